The check-in dialog can show wrong totals. Its coin total and signed-day count are running sums that every sign-list result adds onto. If the dialog is closed and shown again before an earlier request has answered, both answers are added, and the count can show twice the real days. A list longer than the seven items crashes the callback. Only the answer to the latest request made while the dialog is open should fill the items and totals, and the totals should come from that one answer. Entries past the seventh should be ignored.

Today loadSignInfo sends a sign-list request and gives it an anonymous callback. When a result arrives, onResult stores response.data in signInfos. It then walks every entry, increments signedDays for each signed one and adds each entry's coin to totalCoins. Both are fields of the dialog, not locals. The field comment says onShow zeroes them before each load, so a single show followed by a single result comes out right.

The trouble starts when the loads of two shows overlap. Suppose the dialog is shown, so request A goes out. It is then dismissed and shown again before A answers. The second show zeroes the counters and sends request B. A arrives and adds its entries onto the zeroed fields, then B adds its entries on top. Say both answers carry entries worth 10, 20 and 30 with the first two signed. totalCoins ends at 120 and the text reads "已签到4天", when the right values are 60 and 2. The zeroing in onShow cannot help, because it runs before either result is in. Nothing ties a result to the show that asked for it.

A second weakness sits in the same loop. It runs to signInfos.size() and indexes signItems[i] directly, but signItems always holds exactly seven views. An eighth entry throws an ArrayIndexOutOfBoundsException from inside the callback. By then signedDays may already have been incremented for that entry, and the text views have not been updated at all. The dialog is a fixed seven-day grid, so this belongs to the same fix: a result should fill at most the items that exist.

I want two properties. The first is that a result only takes effect if it answers the latest load and the dialog has not been closed since. The second is that the totals a result shows come from that result alone. For the first I give the dialog a load counter, loadGeneration. loadSignInfo pre-increments it and captures the value in a final local, generation, which the anonymous class can read. onResult returns at once when generation no longer equals loadGeneration. For the second, the loop counts into locals, days and coins. Only after the loop are they written to signedDays and totalCoins, right before the two setText calls that already read those fields.

I also want closing the dialog to invalidate whatever is still in flight, and I do this by overriding onStop. On Android, dismissing a Dialog runs its onStop, so bumping loadGeneration there drops any answer that arrives after the dialog was closed. The override calls super.onStop() first. The existing onStart skips its super call, but I leave that alone as it is a separate matter. Without the onStop bump, the next show's bump would still drop the old answer, because it also moves the counter. The onStop bump does more than that: the fields and views stay as the last current result left them rather than being overwritten while the dialog is hidden. That is a difference a caller reading signedDays or totalCoins from outside could notice, and it is the intended one.

The code suggests another approach: keep the running sums and rely only on onShow's reset, perhaps adding a second reset at the top of onResult. A reset in onResult would fix the doubling, but the older answer could then arrive second and overwrite the newer one. That shows stale statuses and contents with correct-looking totals, so the ordering problem needs the generation check regardless. Unsubscribing the pending request is another thought. But the subscription goes through RxUtils.applySchedulers, RpcResultSender and ScratchSignErrorLogger, and what each of those returns or retains is outside this class's concern, so a plain counter check is the smaller and safer step. The check runs on the thread that delivers results. applySchedulers probably puts that on the main thread, the same thread as onShow and onStop, so a plain int field is enough.

For the length problem, the loop bound becomes Math.min(signInfos.size(), signItems.length). Entries past the seventh are neither shown nor counted. I count only the filled entries so the coin total and day count always match what the grid displays. The other choice, summing every entry while filling only seven, would show totals nobody can trace on the screen. The old comment said coins are summed over every entry, signed or not. It now says every filled entry, and its 10, 20 and 30 example still holds: 60 coins and 2 days.

Some behaviour stays as it is. When a current result has null data, the code still stores null in signInfos and touches nothing else. So the counters keep the zero that onShow gave them, as today. onError stays empty. A current result with fewer than seven entries fills only those items and leaves the rest as they were. That matches today, and changing it would need a way to clear an item's content that this class does not have. The status values 1 and 0 and the text formats for the coin number and "已签到…天" are unchanged.

The comments need to follow the code. The class header says a result marks the items and shows the totals. It now says this happens only for a result that has not been overtaken, with totals worked out from that result alone. The field comment on signedDays and totalCoins describes them as running counters fed by the callback. It will instead say they hold the totals of the latest current result. The signInfos comment gains a note that superseded results leave it alone, and the new field gets a short description of its own.

loadSignInfo is public and final, so another class could call it directly. Such a call still gets a fresh generation and becomes the current load, which is the sensible reading. The constructors and fields used elsewhere keep their names and types. Construction through new SignDialog(this) or new SignDialog(activity) is untouched.

A test should show the dialog and hold result A. It should then dismiss the dialog, show it again and deliver B. After that, A should be delivered and ignored, leaving totalCoins at 60 and signedDays at 2 for the example entries rather than 120 and 4. A second test should deliver an answer after dismiss and check that the fields do not change. A third should feed eight entries and expect no exception, with only the first seven filled and counted.

Taken together, a single show with a single answer behaves exactly as before. Overlapping shows now show the newest answer's own totals, and oversized lists no longer crash the callback.

@@ -2,8 +2,9 @@
  * Shows a seven-day scratch-card check-in dialog. onCreate inflates the layout, collects seven
  * ScratchCardSignItem views into signItems and sizes them into a two-row grid from the screen
  * width. Each time the dialog is shown, it zeroes the counters and calls loadSignInfo. That method
- * requests the sign list for the activity id and, on a result, marks each item signed or not,
- * fills its content and shows the coin total and the signed-day count. The confirm button closes
+ * requests the sign list for the activity id and, on a result that no newer load or closing of
+ * the dialog has overtaken, marks each item signed or not, fills its content and shows the coin
+ * total and the signed-day count worked out from that result alone. The confirm button closes
  * the dialog through SignDialogCancelListener, and clicks share the static ClickFilter throttle.
  */
 package app.scratchcard;
@@ -56,15 +57,22 @@
     public ScratchCardSignItem signItem7;
     public ScratchCardSignItem[] signItems;
     /**
-     * Set from each result's data, so it becomes null when a result carries none.
+     * Set from the data of each current result, so it becomes null when such a result carries
+     * none. Results from a load that has since been overtaken leave it alone.
      */
     public ArrayList<ScratchcardSignInfo> signInfos;
     /**
-     * These are running counters fed by the result callback; onShow resets both to zero before
-     * each load, so showing the dialog again does not add onto old totals.
+     * Totals of the latest current result. onShow resets both to zero before each load, and the
+     * result callback counts them from its own entries before storing them, so two results never
+     * add onto each other.
      */
     public int signedDays;
     public int totalCoins;
+    /**
+     * Counts loads; a result is applied only if no newer load has started and the dialog has not
+     * been closed since its request was sent.
+     */
+    public int loadGeneration;
     public Context context;
 
     public SignDialog(Context context){
@@ -75,6 +83,9 @@
     }
 
     public final void loadSignInfo() {
+        // Each load takes a new generation number; the callback compares it with the current one
+        // so a result overtaken by a newer load or by closing the dialog is dropped.
+        final int generation = ++loadGeneration;
         // The activity id is looked up here and sent to getSignList as a decimal string.
         int activityId = ActivityRouter.findActivityId(11);
         ScratchcardRepository repository = ScratchcardRepository.instance;
@@ -82,26 +93,39 @@
         RpcResultCallback<ArrayList<ScratchcardSignInfo>> callback = new RpcResultCallback<ArrayList<ScratchcardSignInfo>>() {
             @Override
             public void onResult(RpcResult<ArrayList<ScratchcardSignInfo>> response) {
+                // A newer load has started, or the dialog was closed, since this request was
+                // sent; its entries would only add onto the totals of the current show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 signInfos = response.data;
                 if (signInfos != null) {
+                    // The totals are counted from this result alone and stored afterwards, so
+                    // they never carry over what an earlier result counted.
+                    int days = 0;
+                    int coins = 0;
                     // Entry i fills signItems[i]. signItems is built in onCreate, which runs
-                    // before onShow triggers this load.
-                    for (int i = 0; i< signInfos.size(); i++) {
+                    // before onShow triggers this load. Only as many entries as there are items
+                    // are filled and counted; any beyond the seventh have no view.
+                    int count = Math.min(signInfos.size(), signItems.length);
+                    for (int i = 0; i < count; i++) {
                         ScratchcardSignInfo scratchcardSignInfo = signInfos.get(i);
                         // Status 1 marks a signed day and 0 an unsigned one, the same 0 that
                         // onCreate first sets on every item.
                         if (scratchcardSignInfo.is_sign) {
-                            signedDays++;
+                            days++;
                             signItems[i].setStatus(1);
                         } else {
                             signItems[i].setStatus(0);
                         }
                         signItems[i].setContent(scratchcardSignInfo);
-                        // Coins are summed over every entry, signed or not. For example, entries
-                        // worth 10, 20 and 30 with the first two signed give totalCoins 60 and
-                        // signedDays 2.
-                        totalCoins += scratchcardSignInfo.coin;
+                        // Coins are summed over every filled entry, signed or not. For example,
+                        // entries worth 10, 20 and 30 with the first two signed give totalCoins 60
+                        // and signedDays 2.
+                        coins += scratchcardSignInfo.coin;
                     }
+                    signedDays = days;
+                    totalCoins = coins;
                     signNumText.setText(totalCoins + "");
                     daysText.setText("已签到" + signedDays + "天");
                 }
@@ -199,6 +223,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Results that arrive after the dialog is closed belong to a show that is over; moving
+        // the generation on makes the result callback drop them.
+        loadGeneration++;
+    }
+
+    @Override
     public void onClick(View v) {
         // Drop clicks that come too soon after the previous one
         if (System.currentTimeMillis() - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
